The passphrase screen can only be submitted by tapping the OK button. When someone types the vault passphrase and presses Done or Enter on the keyboard, nothing is submitted. When the screen opens for entry, the keyboard does not come up on its own, so unlocking takes extra taps. When the screen finishes, or moves on to the new-passphrase dialog, the soft keyboard can also stay on screen. I want the field to get focus with the keyboard shown when it is meant for typing. Pressing Done or Enter should act like OK, and the keyboard should go away when the field is no longer used.

The screen has one text field in use, passwordView, and an OK button, okButton, whose click listener calls onOk. showStage decides whether the field is used at all. In the new-passphrase stage (viewMode 1, or viewMode 3 once oldVerified is true) it hides the field and opens the set-password dialog. In every other stage it makes the field visible and sets a prompt in messageView. The field has no editor action listener. Pressing the keyboard's action key or a hardware Enter therefore never reaches onOk, and the button is the only way to submit. Nothing puts the focus in the field either, and nothing asks the input method to show or hide itself.

The cause is simply that the field's keyboard behaviour was never wired up. The fix belongs in this activity, because it alone knows which stage is active and what "submit" means in that stage. onOk already holds all of that logic. It ignores empty input, verifies the old passphrase in viewMode 3 and otherwise calls finishWith. So the editor action should only call onOk and not duplicate any of those branches. That way a wrong old passphrase still produces the wrong_keycode toast, and an empty field still does nothing.

In onCreate, right after passwordView is looked up, I set the IME option to IME_ACTION_DONE and attach an OnEditorActionListener. It reacts to IME_ACTION_DONE, and also to a key event whose key code is KEYCODE_ENTER, which covers hardware keyboards and input methods that send Enter. A hardware Enter arrives as a down and an up event. I consume both but call onOk only when the event is null (the usual case for an IME action) or ACTION_DOWN, so one press never submits twice. In viewMode 3 a double submit would also run verifyPassphrase twice. Any other action returns false and keeps the default behaviour.

For the keyboard itself I add two small helpers that use InputMethodManager obtained through getSystemService. showKeyboard requests focus on passwordView and posts the showSoftInput call, so it runs after the view has been laid out. When showStage runs from onCreate, the window probably has no focus yet, and an immediate call would be dropped. hideKeyboard calls hideSoftInputFromWindow with the field's window token. If the token is null, for example during onCreate after a rotation, the call is simply a no-op.

showStage gets one call in each branch. The entry branch calls showKeyboard after making the field visible. The new-passphrase branch calls hideKeyboard before showSetPasswordDialog, so that in viewMode 3 the keyboard used for the old passphrase does not linger behind the dialog once the field is gone. finishWith calls hideKeyboard before setResult and finish, so the keyboard does not stay over VaultSettingsActivity or BaseSyncActivity when they get the result back. The pattern path through onActivityResult never used the field, so it needs nothing.

I thought about setting a soft input mode on the window instead of calling the input method directly. But that mode applies to the whole window for its whole life. It would not cover the switch from the old-passphrase field to the dialog within the same activity. The explicit helpers follow the stages exactly. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform that the file already depends on. No intent extra, result code or behaviour of the OK button changes.

Take viewMode 0 and a user who types "river7" and presses Done. Today the keyboard's default handling runs and the screen stays open until OK is tapped. With the listener, actionId is IME_ACTION_DONE and event is null, so onOk runs and finishWith("river7") hands the passphrase to BigDApp and returns RESULT_OK. In viewMode 3, a correct old passphrase followed by Enter sets oldVerified. showStage then hides the field and the keyboard and opens the dialog. A wrong one shows the toast and leaves the field and keyboard in place for another try.

A test should check several things. An IME_ACTION_DONE with non-empty text finishes with RESULT_OK. The same action with an empty field leaves the activity open. An Enter key ACTION_UP event alone does not call onOk. In viewMode 3 a Done with the correct old passphrase moves to the new-passphrase stage rather than finishing.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +46,18 @@
 
         messageView = findViewById(R.id.messageView);
         passwordView = findViewById(R.id.passwordView);
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                // A hardware Enter sends down and up events; submit only once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onOk();
+                }
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.repasswordView).setVisibility(View.GONE);
         View patternButton = findViewById(R.id.patternButton);
         patternButton.setVisibility(viewMode == 1 ? View.VISIBLE : View.GONE);
@@ -63,11 +78,13 @@
         if (isNewPassphrase()) {
             messageView.setText(viewMode == 1 ? R.string.passphrase_create : R.string.passphrase_new);
             passwordView.setVisibility(View.GONE);
+            hideKeyboard();
             showSetPasswordDialog();
         } else {
             messageView.setText(viewMode == 3 ? R.string.passphrase_old
                     : viewMode == 2 ? R.string.passphrase_backup : R.string.passphrase_enter);
             passwordView.setVisibility(View.VISIBLE);
+            showKeyboard();
         }
     }
 
@@ -108,8 +125,27 @@
 
     private void finishWith(String passphrase) {
         BigDApp.getInstance().setPassphrase(passphrase);
+        hideKeyboard();
         setResult(RESULT_OK);
         finish();
+    }
+
+    private void showKeyboard() {
+        passwordView.requestFocus();
+        // Posted so the request runs once the view is laid out and the window can take input.
+        passwordView.post(() -> {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(passwordView, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
+        }
     }
 
     @Override
